The howling armour states the same facts twice. The helmet class names the head slot by hand, although its armour type already fixes that slot. It also holds the whole "only while worn" check, so any further piece would have to copy it. The material id string is parsed a second time for the texture layer, and the material is built on one crowded line. Each fact should be stated once, and the worn-only behaviour should belong to the armour family. The helmet should behave exactly as it does today.

Right now `Helmet` overrides `inventoryTick`, calls super, and then runs `HHMainProcedure.execute(world, entity, itemstack)`. It does that only when the entity is a `LivingEntity` whose `getItemBySlot(EquipmentSlot.HEAD)` is the very same stack instance. The slot is written as `EquipmentSlot.HEAD`, but the constructor already passes `ArmorItem.Type.HELMET`, and `ArmorItem` derives its equipment slot from that type. The same fact appears twice, and the two could drift apart.

The worn-only gate is also generic. Nothing about it is specific to the howl. A future chestplate or boots piece in this family would have to copy the `instanceof` pattern and the identity comparison, and change the slot constant by hand.

The material registration has the same kind of repetition. `ARMOR_MATERIAL` is created from `ResourceLocation.parse("ancient_forgemastery:howling")`. `registerArmorMaterial` then parses the identical string again for the `ArmorMaterial.Layer`, all inside one long lambda. The holder's `getId()` already returns that location, so the second literal is redundant.

My plan has two parts. First, I move the gate into the abstract base `HowlingItem`. It gets an `inventoryTick` that compares against `this.getEquipmentSlot()`, a method `ArmorItem` already provides from its type. When the stack is worn, it calls a protected `onWornTick(itemstack, world, entity)` hook, which does nothing by default. `Helmet` then only overrides that hook to call the procedure. Second, I pull the material construction into a small private factory that reuses `ARMOR_MATERIAL.getId()` for the layer. The registration lambda shrinks to one readable call. The `EquipmentSlot` import is no longer referenced, so it goes. The javadoc about MCreator defaults moves onto the factory, and the "HEAD slot" javadoc moves to the base method, reworded to say the piece's own slot so it stays true.

I considered a simpler option: keep the override in `Helmet` and just swap `EquipmentSlot.HEAD` for `getEquipmentSlot()`. That removes the duplicated slot but still leaves the gate to be copied into every future piece. Another option was to make the hook abstract. That would force pieces without a worn effect to write an empty body, so an empty default is kinder. I keep the base `inventoryTick` non-final, in the same open style as the rest of the class.

Behaviour has to stay the same, and the cases are easy to check. Suppose a player wears the helmet. `getEquipmentSlot()` for `Type.HELMET` is `HEAD`, so `getItemBySlot(HEAD)` returns the same stack, the comparison is true, and the procedure runs, as it does today. Now suppose the helmet sits in hotbar slot 0 and the player's head slot is empty. `getItemBySlot(HEAD)` returns a different (empty) stack, so the identity check fails and nothing runs, before and after. The check still uses `==` on the stack instance. A second howling helmet in the inventory therefore never triggers while another one is worn. The hook also runs on both sides, because the base method does not check the level. The material keeps its numbers: `Map.of(ArmorItem.Type.HELMET, 2)`, enchantability 9, the generic equip sound, an empty repair ingredient, and zero toughness and knockback resistance. The layer id is equal to the previous parsed value, so texture lookup is unchanged.

Callers are unaffected. Registration uses `HowlingItem.Helmet::new`, and that no-argument constructor stays. The public `ARMOR_MATERIAL` holder and the subscribed `registerArmorMaterial` keep their names and signatures, so the mod event bus still finds them. A test should check three things: the procedure fires only when the helmet is in the head slot, an identical copy elsewhere in the inventory does not fire it, and the registered material's single layer carries the `ancient_forgemastery:howling` id.

@@ -7,7 +7,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -32,17 +31,37 @@
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("ancient_forgemastery:howling"));
 
-	/**
-	 * MCreator's default armour values; nothing in the mod reads them.
-	 */
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
-		event.register(Registries.ARMOR_MATERIAL, registerHelper -> registerHelper.register(ARMOR_MATERIAL.getId(),
-				new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ancient_forgemastery:howling"))), 0f, 0f)));
+		event.register(Registries.ARMOR_MATERIAL, registerHelper -> registerHelper.register(ARMOR_MATERIAL.getId(), createArmorMaterial()));
+	}
+
+	/**
+	 * MCreator's default armour values; nothing in the mod reads them. The texture layer shares the material's id.
+	 */
+	private static ArmorMaterial createArmorMaterial() {
+		return new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(),
+				List.of(new ArmorMaterial.Layer(ARMOR_MATERIAL.getId())), 0f, 0f);
 	}
 
 	public HowlingItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Runs on both sides, only for the stack worn in this piece's own equipment slot.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(this.getEquipmentSlot()) == itemstack)
+			onWornTick(itemstack, world, entity);
+	}
+
+	/**
+	 * Called each tick while the stack is worn; pieces without a worn effect keep this empty.
+	 */
+	protected void onWornTick(ItemStack itemstack, Level world, Entity entity) {
 	}
 
 	public static class Helmet extends HowlingItem {
@@ -50,14 +69,9 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 		}
 
-		/**
-		 * Runs on both sides, only for the stack worn in the HEAD slot.
-		 */
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
-				HHMainProcedure.execute(world, entity, itemstack);
+		protected void onWornTick(ItemStack itemstack, Level world, Entity entity) {
+			HHMainProcedure.execute(world, entity, itemstack);
 		}
 	}
 }
